Both routing methods spell their app-name groups out as long chains of `appName.equals(...) || ...` conditions. The group memberships are the real content of this class, but they are buried inside the branch conditions and are hard to compare or extend. Adding an app to the legacy IoT group means editing a four-way `||` by hand. The routing should be restructured so that each mode's name groups are declared once, in one readable place. Every app name, including unmatched names, mixed-case names and a null name, must keep routing, falling back or failing exactly as it does today.

Today `selectByAppName` and `selectLegacy` each run an if/else-if chain. Every condition is a hand-written disjunction of exact, case-sensitive `appName.equals` calls, and the final else supplies a fallback builder. Both chains carry six explicit groups. In `selectByAppName`, for example, "Rocket", "RocketCC" and "GONEXT" go to `PantryCoServiceProperties`, and anything unmatched goes to `ProdServiceProperties`. `selectLegacy` has a different shape. There "SmartHome" and "Boundlss AIS" join "vimmiottapp" and "sandrobot" in front of `IotServiceFactory`, "bangkokhospital" gets its own group, and the fallback is `PgServiceProperties`.

The weakness is structural. Which names belong together is the knowledge this class holds, yet it is expressed only as boolean expressions spread over lines. The two modes disagree about where "SmartHome" belongs, and the only way to see that is to read both chains side by side. Extending a group means growing an `||` expression, and a typo in one of those string literals is easy to miss.

I want each group to be a named, private `String[]` constant at the top of the class. The names will reflect the builder the group feeds, with a `LEGACY_` prefix for the groups `selectLegacy` uses. Both chains will then shrink to one membership test per branch through a small private helper, `isOneOf`. The branch order, the builders called, the way `service` is passed through, and the final else fallbacks all stay as they are. Only the conditions change. That keeps the change easy to check. Each branch pairs one table with the same builder call it had before.

I considered converting each chain to a `switch` on the string. That would read well, but each group would still be inline and per method. It also nearly doubles the line count with `case` labels, and it depends on the language level, which this code does not otherwise commit to. A map from names to builders would need a function type per builder. The builders are static methods on several unrelated classes, so that means lambdas or anonymous classes for what is just a lookup. Plain arrays plus a loop stay within what the class already does.

The subtle point is null handling. The existing comment says a null `appName` throws `NullPointerException` because `equals` is called on it. The helper must keep that. It therefore calls `appName.equals(name)` inside the loop rather than `name.equals(appName)`. Every table is non-empty, and the first table is consulted first, so a null name still fails on the very first comparison in either method. I will reword the comment in `selectByAppName` so it points at where the exception now comes from. I will also document the same contract on the helper, so a later reader does not flip the comparison "for safety" and silently route null to the fallback.

Case sensitivity is unchanged because `equals` is still the comparison. Take "SdkTest" as an example. In the current `selectByAppName` it matches no condition and reaches the final else, giving `ProdServiceProperties.buildProperties(service)`. With the tables it is absent from every array, including the one holding "sdktest", so it still falls through to the same else. "GONEXT" today satisfies the third disjunct of the Rocket condition and yields `PantryCoServiceProperties`. With the tables it is found in the PantryCo array on the fourth test and yields the same builder. In `selectLegacy`, "SmartHome" still hits the first branch and reaches `IotServiceFactory`.

I am keeping the explicit "sdktest" branches even though they produce the same builder as the fallback in both methods. Removing them would not change any result, but it would hide that the name is deliberately recognised. That is outside this task.

Nothing public changes. `selectByAppName`, `selectByMigrationFlag`, `selectLegacy` and `selectMigrated` keep their signatures and results. The base properties class calls `selectByMigrationFlag` with the partner app name, and the authentication test calls `selectByAppName` and `selectMigrated`. All of them see identical objects. The arrays are private, so their mutability is not exposed. The class header comment gains a sentence saying the groups now live as constant tables. The `selectLegacy` comment stays accurate as written, since matching still works the same way there.

A test should walk every name in every table through its method and assert the builder it reaches. It should also pin one unmatched name and one case variant such as "SdkTest" to the fallback in both modes, and confirm that a null name still throws `NullPointerException` from both `selectByAppName` and `selectLegacy`.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer service id and an app name to a ServiceProperties object by sending each group
- * of app names to one builder. Callers either pick by name directly or go through
+ * of app names to one builder. Each group is declared once as a constant name table, separately
+ * for the current and the legacy mapping. Callers either pick by name directly or go through
  * selectByMigrationFlag, which reads a global Debugger flag on each call and picks between the
  * legacy name mapping and a single migrated builder.
  */
@@ -11,6 +12,22 @@
 
 public class ServicePropertiesRouter {
 
+    // App name groups used by selectByAppName, named after the builder each group reaches.
+    private static final String[] NG_FACTORY_APP_NAMES = { "vimmiottapp", "sandrobot" };
+    private static final String[] PNG_APP_NAMES = { "vimmisettopbox", "EnglishForKid" };
+    private static final String[] NG_APP_NAMES = { "SmartHome" };
+    private static final String[] PANTRY_CO_APP_NAMES = { "Rocket", "RocketCC", "GONEXT" };
+    private static final String[] PROD_APP_NAMES = { "sdktest" };
+    private static final String[] SRF_FACTORY_APP_NAMES = { "ROBOTFORAISSHOP" };
+
+    // App name groups used by selectLegacy, named after the builder each group reaches.
+    private static final String[] LEGACY_IOT_FACTORY_APP_NAMES = { "vimmiottapp", "SmartHome", "sandrobot", "Boundlss AIS" };
+    private static final String[] LEGACY_IOT_APP_NAMES = { "vimmisettopbox", "EnglishForKid" };
+    private static final String[] LEGACY_IP_APP_NAMES = { "bangkokhospital" };
+    private static final String[] LEGACY_PANTRY_APP_NAMES = { "Rocket", "RocketCC", "GONEXT" };
+    private static final String[] LEGACY_PG_APP_NAMES = { "sdktest" };
+    private static final String[] LEGACY_PG_FACTORY_APP_NAMES = { "ROBOTFORAISSHOP" };
+
     /**
      * Returns the result of the first branch whose names match, passing service unchanged to the
      * chosen builder.
@@ -19,18 +36,18 @@
     {
         ServiceProperties servicePropertiesTmp = null;
         // Matching is exact and case-sensitive, so "SdkTest" reaches the final else. A null
-        // appName throws NullPointerException here because equals is called on it.
-        if (appName.equals("vimmiottapp") || appName.equals("sandrobot"))
+        // appName throws NullPointerException in isOneOf because equals is called on it.
+        if (isOneOf(appName, NG_FACTORY_APP_NAMES))
             servicePropertiesTmp = NgServiceFactory.createProperties(service);
-        else if (appName.equals("vimmisettopbox") || appName.equals("EnglishForKid"))
+        else if (isOneOf(appName, PNG_APP_NAMES))
             servicePropertiesTmp = PngServiceProperties.buildProperties(service);
-        else if (appName.equals("SmartHome"))
+        else if (isOneOf(appName, NG_APP_NAMES))
             servicePropertiesTmp = NgServiceProperties.buildProperties(service);
-        else if (appName.equals("Rocket") || appName.equals("RocketCC") || appName.equals("GONEXT"))
+        else if (isOneOf(appName, PANTRY_CO_APP_NAMES))
             servicePropertiesTmp = PantryCoServiceProperties.buildProperties(service);
-        else if (appName.equals("sdktest"))
+        else if (isOneOf(appName, PROD_APP_NAMES))
             servicePropertiesTmp = ProdServiceProperties.buildProperties(service);
-        else if (appName.equals("ROBOTFORAISSHOP"))
+        else if (isOneOf(appName, SRF_FACTORY_APP_NAMES))
             servicePropertiesTmp = SrfServiceFactory.createProperties(service);
         else
             servicePropertiesTmp = ProdServiceProperties.buildProperties(service);
@@ -54,17 +71,17 @@
         ServiceProperties servicePropertiesTmp = null;
         // Matching works as in selectByAppName, but the builders differ: "sdktest" and any
         // unmatched name both reach PgServiceProperties.
-        if (appName.equals("vimmiottapp") || appName.equals("SmartHome") || appName.equals("sandrobot") || appName.equals("Boundlss AIS"))
+        if (isOneOf(appName, LEGACY_IOT_FACTORY_APP_NAMES))
             servicePropertiesTmp = IotServiceFactory.createProperties(service);
-        else if (appName.equals("vimmisettopbox") || appName.equals("EnglishForKid"))
+        else if (isOneOf(appName, LEGACY_IOT_APP_NAMES))
             servicePropertiesTmp = IotServiceProperties.buildProperties(service);
-        else if (appName.equals("bangkokhospital"))
+        else if (isOneOf(appName, LEGACY_IP_APP_NAMES))
             servicePropertiesTmp = IpServiceProperties.buildProperties(service);
-        else if (appName.equals("Rocket") || appName.equals("RocketCC") || appName.equals("GONEXT"))
+        else if (isOneOf(appName, LEGACY_PANTRY_APP_NAMES))
             servicePropertiesTmp = PantryServiceProperties.buildProperties(service);
-        else if (appName.equals("sdktest"))
+        else if (isOneOf(appName, LEGACY_PG_APP_NAMES))
             servicePropertiesTmp = PgServiceProperties.buildProperties(service);
-        else if (appName.equals("ROBOTFORAISSHOP"))
+        else if (isOneOf(appName, LEGACY_PG_FACTORY_APP_NAMES))
             servicePropertiesTmp = PgServiceFactory.createProperties(service);
         else
             servicePropertiesTmp = PgServiceProperties.buildProperties(service);
@@ -79,4 +96,17 @@
         return ScfServiceProperties.buildProperties(service);
     }
 
+    /**
+     * Returns true when appName equals one of names exactly and case-sensitively. equals is called
+     * on appName, as in the chains this replaces, so a null appName still throws
+     * NullPointerException; every table above is non-empty, so the first check always reaches it.
+     */
+    private static boolean isOneOf(String appName, String[] names)
+    {
+        for (String name : names)
+            if (appName.equals(name))
+                return true;
+        return false;
+    }
+
 }
